Saving a status video currently holds the entire video in memory before anything reaches storage, and it contacts the server twice for every download. Long clips can exhaust the app's heap, and a failure while writing can leave a cut-off video under the final name. Downloads should go to storage as they arrive, use a single request, and only replace the named file once the whole video has been received. The call itself must stay as it is: same arguments, absolute path on success, null on failure, and the shared saved path is updated only on success.

Today downloadFile reads the whole response into a byte array and only then opens a FileOutputStream on the target. With a known Content-Length it allocates new byte[fileLength] and calls readFully. Without one, it fills a ByteArrayOutputStream and then calls toByteArray, which briefly holds two copies of the body. For a status video of several megabytes, that is a large allocation on an Android heap. It is also wasted work, because the bytes are written straight back out unchanged.

The method also opens the connection twice. url.openConnection().getContentLength() makes one request just to learn the length, and url.openStream() makes a second request for the body. Besides doubling the traffic, the two replies are not guaranteed to match. If the second reply has a different length, readFully either stops short of the real body or fails with EOFException, even though the body actually fetched was fine.

The third weakness is at the write. new FileOutputStream(file) truncates an existing file of the same name before any byte is written. If fos.write then fails, for example because storage is full, the previous video is gone and a partial one sits under the final name. Other screens read that name through GALTENIX_Constant_values.saved_video_path. The path is not updated on failure, but the file it pointed to may have been this same file.

My plan is to keep a single URLConnection, read getContentLength from it, and take the body from connection.getInputStream(). The body goes chunk by chunk into a sibling file named fileName plus ".part" in the same folder. Only when that file is complete do I delete the old target, if one exists, and rename the part file onto it. A completed flag and a finally block delete the part file on every path that does not reach the end, including runtime exceptions. So a failure leaves neither a stray temporary file nor a damaged target.

I considered writing straight into the target file and deleting it on failure. That still destroys any earlier copy the moment the stream opens. A temporary file in the system cache directory would avoid that, but renaming across storage volumes is not reliable. Keeping the part file in the same folder as the target makes the final rename a cheap move on the same filesystem.

The copy loop goes into a small private helper, copyBody, so the two length cases stay readable and the nested try blocks in downloadFile stay shallow. With an unknown length (fileLength < 0) it reads until -1, as the present chunked branch does. With a known length it must behave like readFully. It reads at most Math.min(chunk.length, remaining) bytes at a time, stops once remaining reaches zero, and ignores any bytes the server sends beyond the declared length. If read returns -1 while bytes are still owed, it throws EOFException. The existing IOException handler turns that into null, as before. I keep the 4096-byte chunk that the present code already uses.

Take a declared Content-Length of 5,000,000. The present code allocates a 5,000,000-byte array and issues two requests. The new code holds one 4096-byte chunk and issues one request. Now suppose that server drops the connection after 1,000,000 bytes. Today readFully throws EOFException, the method returns null and the target is untouched, because nothing was written yet. With the new code copyBody throws EOFException with the message "Stream ended 4000000 bytes early". The finally block deletes c.mp4.part, the method returns null and any earlier c.mp4 stays intact. For a chunked 3 MB reply, the present code briefly needs two 3 MB buffers. The new code needs only the chunk.

One ordering change is unavoidable. The folder must exist before the body is read, because the bytes go straight into it. So the mkdirs block moves ahead of the download, and a failed download can now leave a newly created, empty folder behind. I think that is harmless. The mkdirs result is still unchecked, so a folder that cannot be created still shows up as FileNotFoundException, now from opening the part file, and still gives null. I rewrite the comment there to match, along with the header comment, which still says the bytes are downloaded into memory.

Replacing the target needs care. On Linux, renameTo over an existing file normally succeeds, but the local JVM that runs the unit tests may be on a platform where it does not. So I delete the old file first and treat a failed delete or a failed rename as an IOException with a message naming the path. Both then end in null through the existing handler. There is a brief moment with no file under the final name, but never one holding a partial video. The shared path is still assigned only after the rename succeeds, so the comment above that assignment stays true.

Imports change to match. ByteArrayOutputStream is no longer used. EOFException, InputStream, OutputStream and URLConnection are needed by the new lines. DataInputStream and DataOutputStream stay as the wrappers, in keeping with the file's style. The FileNotFoundException and IOException handlers, their printStackTrace calls and the null returns are unchanged, and so is deleteDirectory.

Callers see the same signature and the same results for the same inputs. The test that downloads videos[2] into "Saved" as c.mp4 and then removes it with deleteDirectory should work as before. Two things change that a caller could notice. The folder may exist after a failed call. A failed call no longer truncates an existing file of the same name, so that file keeps its previous content. If a file named c.mp4.part already exists, it is overwritten and then removed. I accept that because such a name is unlikely in a folder the app manages.

A test should pin down a few things. After a successful download no ".part" file remains, and the returned path equals saved_video_path. When the stream ends before the declared length, the call returns null, leaves the previous target file byte for byte as it was, leaves no part file, and does not change saved_video_path. A reply that sends more bytes than its Content-Length should produce a file of exactly the declared length, as readFully did.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL's bytes into memory, writes them to a named folder under external storage, and
- * records the resulting path in the shared constants so other screens can find the saved video.
+ * Streams a URL's bytes into a temporary file in a named folder under external storage, moves it
+ * into place once complete, and records the resulting path in the shared constants so other
+ * screens can find the saved video.
  * Any I/O failure is printed and turned into a null return. A second method removes a file or
  * empty directory if it exists.
  */
@@ -9,14 +10,17 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GALTENIX_helper {
 
@@ -29,52 +33,56 @@
 
         try {
             URL url = new URL(videoUrl);
-            // read the whole response into memory
-            int fileLength = url.openConnection().getContentLength();
-            // A second connection is opened for the body, so the server receives two requests.
-            DataInputStream stream = new DataInputStream(url.openStream());
-            byte[] buffer;
-            try {
-                if (fileLength < 0) {
-                    // No Content-Length (a chunked reply): read up to the end of the stream
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[4096];
-                    for (int read; (read = stream.read(chunk)) != -1; ) {
-                        bytes.write(chunk, 0, read);
-                    }
-                    buffer = bytes.toByteArray();
-                } else {
-                    // With a known length, readFully reads exactly that many bytes and throws
-                    // EOFException if the stream ends early, which the IOException handler turns
-                    // into null.
-                    buffer = new byte[fileLength];
-                    stream.readFully(buffer);
-                }
-            } finally {
-                // Closed in finally so the stream is released even when reading throws.
-                stream.close();
-            }
+            // One connection supplies both the length and the body, so the server receives a
+            // single request.
+            URLConnection connection = url.openConnection();
+            int fileLength = connection.getContentLength();
 
             String folderPath = Environment.getExternalStorageDirectory() + "/" + folderName;
 
             File folder = new File(folderPath);
 
+            // The folder is created before the body is read, since the bytes go straight to disk.
             // mkdirs also creates missing parents; its result is not checked, so a failure
-            // surfaces as FileNotFoundException when the file is opened.
+            // surfaces as FileNotFoundException when the part file is opened.
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
             File file = new File(folder, fileName);
-
-            // An existing file with the same name is overwritten.
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(file));
+            // The body is streamed into a sibling file and only moved into place once complete,
+            // so a failed download never leaves a truncated video under the final name.
+            File partFile = new File(folder, fileName + ".part");
+            boolean completed = false;
 
             try {
-                fos.write(buffer);
-                fos.flush();
+                DataInputStream stream = new DataInputStream(connection.getInputStream());
+                try {
+                    DataOutputStream fos = new DataOutputStream(new FileOutputStream(partFile));
+                    try {
+                        copyBody(stream, fos, fileLength);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    // Closed in finally so the stream is released even when copying throws.
+                    stream.close();
+                }
+
+                // An existing file with the same name is overwritten, but only after the new
+                // copy is complete.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                }
+                completed = true;
             } finally {
-                fos.close();
+                if (!completed) {
+                    partFile.delete();
+                }
             }
 
             // The shared path is updated only on success, so a failed call leaves the previous
@@ -93,6 +101,29 @@
     }
 
 
+    // Copies the body chunk by chunk. With a known length exactly that many bytes are copied and
+    // EOFException is thrown if the stream ends early, which the IOException handler turns into
+    // null; without one (a chunked reply) everything up to the end of the stream is copied.
+    private static void copyBody(InputStream in, OutputStream out, int fileLength) throws IOException {
+        byte[] chunk = new byte[4096];
+        if (fileLength < 0) {
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, read);
+            }
+            return;
+        }
+        int remaining = fileLength;
+        while (remaining > 0) {
+            int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Stream ended " + remaining + " bytes early");
+            }
+            out.write(chunk, 0, read);
+            remaining -= read;
+        }
+    }
+
+
     // Deletes only the given file or empty directory
     public static void deleteDirectory(Context mContext, File fileOrDirectory) {
 
